The reachability check only counts a response as reachable when the status is exactly 200. Many lightweight health or availability endpoints answer with 204 No Content or another 2xx code, so pointing the check at one of them always reports "unreachable" even though the server answered successfully.

Callers should be able to opt in to treating any 2xx response as reachable, for both the blocking and the background-thread checks. The default checks should also be switchable through a system property. Today's behaviour, where only 200 counts, must stay the default everywhere.

The blocking `isReachable(String, int)` builds a client, runs a GET, and then decides reachability with a single condition: `response != null` and a status code equal to `HttpStatus.SC_OK`. The comment above that condition says it outright: only exactly 200 counts, and other success codes return false. That rule is fine for the default target, which serves a small text file. It is too narrow for anyone who passes their own URL. An endpoint built for availability checks very often answers 204 with no body, and some answer 202. With the current rule those servers are reported as down.

Take a host whose check endpoint returns 204. Today the condition evaluates 204 == 200, which is false, so `isReachable` returns false. There is nothing a caller can pass to change that. A host that returns 200 gives true today and must keep giving true. A 301 that the client does not follow gives false today and should keep giving false. A redirect is not proof that the target resource answered.

I want this as an opt-in, not a change of the rule. The existing tests call `isReachable()` and the one-argument non-blocking variant and expect today's outcome, and the two-argument method's javadoc promises false for anything but 200. Changing the default would quietly alter what every caller gets. So I keep the two-argument method as it is, with 200 only, and add a three-argument form that takes a boolean `acceptAnySuccess`. The two-argument method simply delegates with false, so its behaviour and documentation stay true.

I also considered letting callers pass an arbitrary set or range of accepted status codes. That is more general than anything this class needs. It would also invite odd choices like accepting 404 as "reachable", which contradicts what the class claims to measure. A single flag that widens 200 to the 2xx family covers the real gap and keeps the meaning of "reachable" intact.

The comparison moves into a small private helper, `isSuccessStatus(int, boolean)`. With the flag false it returns `statusCode == HttpStatus.SC_OK`, exactly the old test. With the flag true it returns `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 up to and including 299. Using the library's named constants keeps the file's style, since it already compares against `HttpStatus.SC_OK`. The `response != null` guard stays in front, so a failed request still reports false regardless of the flag.

The bounds are the main edge case. With the flag true, 204 gives true, 299 gives true, and 300 gives false because the upper bound is strict. Status 199 gives false because the lower bound is 200. With the flag false, 204 and 299 both give false and only 200 gives true, the same as now.

The non-blocking side needs the same choice. Otherwise callers who use the background thread cannot reach the new behaviour. The existing three-argument `isReachableNonblock(String, int, KHReachable)` becomes a delegate that passes false. A new four-argument variant takes the flag before the callback and starts the thread. It keeps the same comment about the callback running on the background thread, because that is still true. The thread body calls the three-argument `isReachable` with the flag. The callback interface does not change, since it still receives a single boolean.

For the parameterless entry points, the file already lets a system property, `khreachability.url`, replace the default host. Someone who points the default check at a health endpoint through that property has no way to say that a 204 from it is fine. So `isReachable()` and `isReachableNonblock(KHReachable)` also read a second property through `Boolean.getBoolean`, with its name held in a private constant next to the other defaults. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. When it is absent, both methods pass false and behave exactly as before. The lambda-style callback `answers::add` used with the one-argument non-blocking method still compiles against the unchanged `KHReachable` parameter. No new overload takes a single argument, so there is no ambiguity.

Several comments become false or incomplete and have to be mended. The comment above the status check now has to say that 200 is the default and that the flag widens it to 2xx, while redirects stay false either way. The javadoc of `isReachable()` and of the one-argument `isReachableNonblock` should mention the new property, because it changes what they return when set. The class javadoc gets a short paragraph and example showing the three-argument call. The new public methods get their own javadoc in the file's existing format, with the tab-aligned `@param` and `@return` descriptions.

Nothing about timeouts, URL scheme handling or exception handling changes. Those lines stay as they are, and the new three-argument method keeps the same body up to the final status decision. The request still goes out the same way, so no server sees anything different. Only the interpretation of the status code on the client side can change, and only when a caller asks for it.

A test should pin the boundaries of the helper through the public methods, ideally against a local server returning fixed codes. Returning 204 must give false from the two-argument method and true from the three-argument method with true. Returning 299 must give true with the flag, and returning 300 must give false with it. Returning 200 must give true in every form. Another case should set the system property to "true", call `isReachable()` against a 204 target through the URL property, and expect true, then clear the property and expect false. A non-blocking case should check that the four-argument method delivers the same result through the callback.

@@ -36,6 +36,13 @@
  *  ...
  * }
  * </code></pre>
+ * To treat any 2xx success code (for example 204 No Content from a health-check endpoint)
+ * as reachable, pass {@code true} as the third argument:
+ * <pre><code>
+ * if (KHReachability.isReachable(&quot;test.example/health&quot;, 10, true)) {
+ *  ...
+ * }
+ * </code></pre>
  */
 
 public class KHReachability {
@@ -43,13 +50,17 @@
 	private static final String DEFAULT_HOST_NAME = "www.host.example/1.txt";
 	/** The default timeout is three seconds */
 	private static final int DEFAULT_TIMEOUT = 3;
+	/** The system property that, when "true", makes the default checks accept any 2xx response. */
+	private static final String ACCEPT_ANY_SUCCESS_PROPERTY = "khreachability.anysuccess";
 	
     /**
-     * Uses the default host with a three second timeout. The call blocks, so it should not run on
-     * the UI thread.
+     * Uses the default host with a three second timeout. Only a 200 response counts as reachable,
+     * unless the system property khreachability.anysuccess is "true", in which case any 2xx
+     * response does. The call blocks, so it should not run on the UI thread.
      */
     public static boolean isReachable() {
-    	return isReachable(System.getProperty("khreachability.url", DEFAULT_HOST_NAME), DEFAULT_TIMEOUT);
+    	return isReachable(System.getProperty("khreachability.url", DEFAULT_HOST_NAME), DEFAULT_TIMEOUT,
+    			Boolean.getBoolean(ACCEPT_ANY_SUCCESS_PROPERTY));
     }
     
     /**
@@ -71,6 +82,24 @@
      */
     
     public static boolean isReachable(String hostName, int secondsForTimeout) {
+    	return isReachable(hostName, secondsForTimeout, false);
+    }
+    
+    /**
+     * Tests in a synchronous manner whether a URL can be reached, like
+     * {@link #isReachable(String, int)}, optionally counting any 2xx response as reachable.
+     * <p>
+     * Some endpoints meant for availability checks answer with 204 (No Content) or another
+     * success code instead of 200.  When {@code acceptAnySuccess} is {@code true}, any response
+     * code from 200 to 299 is treated as reachable; when it is {@code false}, only 200 is.
+     * 
+     * @param hostName 			The URL that points to a target location
+     * @param secondsForTimeout The number of seconds that the function will wait for a response
+     * @param acceptAnySuccess	{@code True} to accept any 2xx response code, {@code false} to accept only 200
+     * @return 					{@code True} if an accepted response is obtained from the {@code hostName}
+     * 							within the {@code secondsForTimeout} interval; {@code False} otherwise
+     */
+    public static boolean isReachable(String hostName, int secondsForTimeout, boolean acceptAnySuccess) {
     	DefaultHttpClient httpclient = new DefaultHttpClient();
     	HttpParams params = httpclient.getParams();
     	
@@ -100,9 +129,9 @@
     		ex.printStackTrace();
     	}
     	
-    	// Only exactly 200 counts as reachable. Redirect codes that the client does not follow,
-    	// and other success codes, return false.
-    	if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+    	// By default only exactly 200 counts as reachable. With acceptAnySuccess, any code from
+    	// 200 to 299 counts. Redirect codes that the client does not follow return false either way.
+    	if (response != null && isSuccessStatus(response.getStatusLine().getStatusCode(), acceptAnySuccess)) {
     		return true;
     	} else {
     		return false;
@@ -110,18 +139,41 @@
     }
     
     /**
+     * Decides whether a status code counts as reachable: 200 only, or any 2xx code when
+     * {@code acceptAnySuccess} is {@code true}.
+     */
+    private static boolean isSuccessStatus(int statusCode, boolean acceptAnySuccess) {
+    	if (acceptAnySuccess) {
+    		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    	}
+    	return statusCode == HttpStatus.SC_OK;
+    }
+    
+    /**
      * Runs the default check on a new thread and reports the result through the callback.
+     * As with {@link #isReachable()}, any 2xx response counts only when the system property
+     * khreachability.anysuccess is "true".
      */
     public static void isReachableNonblock(KHReachable khr) {
-    	isReachableNonblock(System.getProperty("khreachability.url", DEFAULT_HOST_NAME), DEFAULT_TIMEOUT, khr);
+    	isReachableNonblock(System.getProperty("khreachability.url", DEFAULT_HOST_NAME), DEFAULT_TIMEOUT,
+    			Boolean.getBoolean(ACCEPT_ANY_SUCCESS_PROPERTY), khr);
     }
     
     public static void isReachableNonblock(final String hostname, final int secondsForTimeout, final KHReachable khr) {
+    	isReachableNonblock(hostname, secondsForTimeout, false, khr);
+    }
+    
+    /**
+     * Runs {@link #isReachable(String, int, boolean)} on a new thread and reports the result
+     * through the callback.
+     */
+    public static void isReachableNonblock(final String hostname, final int secondsForTimeout,
+    		final boolean acceptAnySuccess, final KHReachable khr) {
     	// A fresh thread is started for every call. The callback runs on that background thread,
     	// not on the UI thread, so a listener that touches views has to post back itself.
     	Thread isReachableThread = new Thread() {
     		public void run() {
-    			boolean reachable = isReachable(hostname, secondsForTimeout);
+    			boolean reachable = isReachable(hostname, secondsForTimeout, acceptAnySuccess);
     			khr.reachableResponse(reachable);
     		}
 
